The two multipart upload methods for zipped log and statistic files each repeat the whole request flow. Each one looks up the upload Retrofit instance, configures the parameter builder, loops over the files and applies the schedulers. The class comment itself says they differ only in signing and in one extra form part. Any change to how an upload is assembled has to be made twice, and the copies already differ in layout. I want one shared upload flow with both public methods expressing only what truly differs. Every request they send must stay exactly as it is today.

Today uploadTextFiles and uploadTextFilesForDataPlatform are near copies. Each creates a FileUploadApi from RetrofitManager.getRetrofit with an OkHttpTag built from the common_basic_upload_file string resource. Each builds a HetParamsMerge with setPath(path), then sign, timeStamp(true) and isHttps(false). Each loops over the files, adding one form part and then the file under key. Each finishes with uploadFilesWithParts(path, partss.buildParts()) composed with RxSchedulers.io_main(). The only real differences are sign(false) against sign(true), and the part added per file: "fileType" with fileType + "" in one, "isOpenid" with "1" in the other.

That duplication is the weakness. The methods are the entire upload surface of the class, and the log upload service calls both: the data platform variant for statistics under "dataFile", and the plain variant for logs and statistics under "log". If the Retrofit tag, the timestamp setting or the scheduler composition ever changes, both bodies must change in step. Nothing ties them together except a comment. They have already drifted cosmetically, since one has a blank line before its return and the other does not.

My plan is to move the shared work into one private method taking the sign flag, the extra part's name and value, and the caller's path, key, listener and files. Both public methods then shrink to a single return that passes their differences. The server creation becomes its own small private method placed next to createservice, so that both Retrofit lookups sit together. I also pull the part names "fileType" and "isOpenid", and the value "1", into private constants. That way the only literals that define the protocol appear once, at the top of the class.

I considered an enum or a small strategy object describing each upload flavour. With exactly two flavours that differ in a boolean and one name/value pair, that is more machinery than the problem needs. Plain parameters read clearly at the call sites.

I also considered adding the extra part once before the loop instead of once per file. The current code deliberately adds it inside the loop, and the comment spells out that two files produce two fileType parts. The server may well depend on that pairing of part and file, so I keep it exactly. The shared method adds the part immediately before each file, as both loops do now, and the new doc comment states this.

A concrete case: uploadTextFiles(LOG_TYPE, path, "log", listener, a, b) currently sends an unsigned, timestamped request. It carries the parts fileType, file a under "log", fileType, file b under "log", with fileType holding LOG_TYPE as a string. Under the new lines, uploadZippedFiles(false, "fileType", LOG_TYPE + "", path, "log", listener, a, b) performs the same builder calls in the same order, so the parts come out the same.

A second case is uploadTextFilesForDataPlatform(STATISTIC_TYPE, path, "dataFile", listener, z). Today it sends a signed request with isOpenid "1" followed by file z under "dataFile". The new call passes true, "isOpenid" and "1" and yields the same sequence. Its fileType parameter stays unused, just as it is unused now, and the signature stays untouched so the existing call still compiles.

The edge cases carry over unchanged because the loop is the same. With an empty files array, neither version adds any part or file, yet the request is still built and sent with whatever buildParts produces. I leave that alone, since rejecting it would alter behaviour callers might rely on. The listener is still handed to addFiles for every file. Each call still creates a fresh FileUploadApi rather than caching one, so the Retrofit lookup happens per upload as before. The OkHttpTag arguments are copied verbatim into the new server method, so the tag stays the same. No new imports are needed, because everything the helpers use is already imported.

Comments need care because several now describe the wrong place. The class header says each upload method creates its own FileUploadApi and builds its own parameters. I rewrite it to say both delegate to one shared flow, and that the methods differ only in signing and in the extra part they pass. The per-method comments about signing and the repeated fileType part move to the shared method's doc, in a form that covers either part name. The data platform method keeps its note about being signed and carrying isOpenid in place of fileType, which remains true of what it passes. The Chinese doc comments on the public methods stay as they are.

A test should check that both public methods produce exactly the part sequences described above. That means one extra part before every file, the right name and value for each flavour, sign false for uploadTextFiles and true for the data platform method, and timeStamp true and isHttps false for both. A case with two files pins down the repeated part. A case with no files confirms the request still goes out without parts.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit-backed request objects for the log SDK: a lazily created singleton holds an
- * ApiService, and two upload methods send zipped log or statistic files as multipart parts. Each
- * upload method creates its own FileUploadApi from a Retrofit instance tagged with a string
- * resource. It then collects form parts and files in a HetParamsMerge and returns the upload
- * Observable with RxSchedulers.io_main applied. The two methods differ only in request signing and
- * in the extra form part they add.
+ * ApiService, and two upload methods send zipped log or statistic files as multipart parts. Both
+ * upload methods delegate to one shared flow that creates a FileUploadApi from a Retrofit instance
+ * tagged with a string resource, collects form parts and files in a HetParamsMerge and returns the
+ * upload Observable with RxSchedulers.io_main applied. The two methods differ only in request
+ * signing and in the extra form part they pass to that flow.
  */
 package com.calsalio.hetlogmanagersdk.logConfig;
 
@@ -25,6 +25,13 @@
 
 public class Api {
     /**
+     * Form part names and values sent alongside each uploaded file.
+     */
+    private static final String PART_FILE_TYPE = "fileType";
+    private static final String PART_IS_OPENID = "isOpenid";
+    private static final String IS_OPENID_VALUE = "1";
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static Api instance = null;
@@ -34,6 +41,14 @@
 
         apiService = RetrofitManager.getRetrofit(new OkHttpTag(getClass().getName()))
                 .create(ApiService.class);
+    }
+
+    /**
+     * Creates the FileUploadApi used by both upload methods, from a Retrofit instance tagged with
+     * the common upload-file string resource. A new one is created for every upload.
+     */
+    private FileUploadApi createUploadServer() {
+        return RetrofitManager.getRetrofit(new OkHttpTag(true, AppNetDelegate.getAppContext().getString(R.string.common_basic_upload_file))).create(FileUploadApi.class);
     }
 
 
@@ -55,21 +70,8 @@
      * 日志、统计信息文件压缩包 上传服务
      */
     public Observable<ApiResult<String>> uploadTextFiles(int fileType, String path, String key, UploadProgressListener listener, File... files) {
-        FileUploadApi server = RetrofitManager.getRetrofit(new OkHttpTag(true, AppNetDelegate.getAppContext().getString(R.string.common_basic_upload_file))).create(FileUploadApi.class);
-        // Upload parameters: not signed, timestamped, and not marked as HTTPS.
-        HetParamsMerge partss = new HetParamsMerge()
-                .setPath(path)
-                .sign(false)
-                .timeStamp(true)
-                .isHttps(false);
-        // The fileType part is added inside the loop, so it is added once per file; with two files
-        // the request carries two fileType parts.
-        for (File file : files) {
-            partss.addPart("fileType", fileType + "");
-            partss.addFiles(key, file, listener);
-        }
-        return server.uploadFilesWithParts(path, partss.buildParts())
-                .compose(RxSchedulers.io_main());
+        // Not signed; each file is preceded by a fileType part.
+        return uploadZippedFiles(false, PART_FILE_TYPE, fileType + "", path, key, listener, files);
     }
 
 
@@ -79,17 +81,25 @@
     public Observable<ApiResult<String>> uploadTextFilesForDataPlatform(int fileType, String path, String key, UploadProgressListener listener, File... files) {
         // Same flow as uploadTextFiles, but the request is signed and carries an isOpenid part set
         // to "1" in place of fileType.
-        FileUploadApi server = RetrofitManager.getRetrofit(new OkHttpTag(true, AppNetDelegate.getAppContext().getString(R.string.common_basic_upload_file))).create(FileUploadApi.class);
+        return uploadZippedFiles(true, PART_IS_OPENID, IS_OPENID_VALUE, path, key, listener, files);
+    }
+
+    /**
+     * Shared upload flow. The request is timestamped and not marked as HTTPS; sign decides whether
+     * it is signed. The extra part is added inside the loop, so it is added once per file, right
+     * before that file; with two files the request carries two such parts.
+     */
+    private Observable<ApiResult<String>> uploadZippedFiles(boolean sign, String partName, String partValue, String path, String key, UploadProgressListener listener, File... files) {
+        FileUploadApi server = createUploadServer();
         HetParamsMerge partss = new HetParamsMerge()
                 .setPath(path)
-                .sign(true)
+                .sign(sign)
                 .timeStamp(true)
                 .isHttps(false);
         for (File file : files) {
-            partss.addPart("isOpenid", "1");
+            partss.addPart(partName, partValue);
             partss.addFiles(key, file, listener);
         }
-
         return server.uploadFilesWithParts(path, partss.buildParts())
                 .compose(RxSchedulers.io_main());
     }
